Search results in the car-model search screen appear in no meaningful order. Typing a complete model name can leave the model with that name somewhere below longer names that merely contain the same characters, and the user has to scan the whole list. Results should be listed by how closely they fit the text: a full match first, then names that begin with it, then names that end with it, then the rest, alphabetically by pinyin within each group. New results should be shown from the top of the list. Which models are found must not change.

SearchResultTask collects its matches in a HashSet and hands that set to lstFindModels as it is. The comment above the set says so openly: the displayed order follows the set, not the index. A HashSet iterates in whatever order the hash codes give, so the order on screen says nothing about how good a match is. On a short query that hits many models, that makes the list hard to use.

The matching itself is sound and I want to leave it alone. All-Chinese input is tested with contains against the keys of mChineseIndexMap, and everything else goes through stringToFullIndex and is tested the same way against mIndexMap. What is thrown away is where in the key the match sits. That information is already at hand when contains returns true, so ranking needs no new data and no change to how the indexes are built.

I see four useful cases. The key equals the text, the key starts with it, the key ends with it, or the text sits somewhere in the middle. The ending deserves its own step because keys are brand plus model, so a user who types only a full model name matches the tail of the key. It is an approximation, since a query can also match just the last part of a model name, but it needs nothing beyond the key itself.

Take two models whose full-pinyin keys are "alphax5" and "alphax50", and the input "X5". The index becomes "x5" and both keys contain it, so today both models land in the set and either can come out first. With ranking, "alphax5" ends with "x5" and gets rank 2, while "alphax50" only contains it and gets rank 3, so the first is always listed above the second. For the input "alpha" both keys start with the text and share rank 1, and the tie is settled by name, where "alphax5" again sorts before "alphax50".

The set also has a second job that must survive: a model reachable through both its initials key and its full-pinyin key appears once. I keep that by using a HashMap keyed by the model, which relies on the same equality as the HashSet does. The value holds the rank, and when a second key of the same model matches, the better rank wins. With the keys "aha" and "anhaia" and the input "ha", the first key gives rank 2 and the second rank 3, so the model is kept once at rank 2 whichever key is visited first.

Simply swapping the HashSet for a LinkedHashSet is tempting, but it would only preserve the iteration order of the index map's keys, which is just as arbitrary. A TreeSet with a comparator is worse: it treats models that compare equal as duplicates, so two models with the same rank and the same pinyin would collapse into one and a result would disappear. Sorting a list after collecting avoids both problems.

For ties I sort on the pinyin of brand plus model rather than on the raw names. Raw Chinese strings compare by code point, which looks random to a reader, while pinyin gives an alphabetical order people recognise. Converting inside the comparison would repeat the work many times on a broad query, so each match computes its sort name once, when it is created. Both the conversion and the sort stay in the task's run method, ahead of runOnUiThread, so the UI thread only receives a finished list.

Two different models can still tie completely if their names are homophones and their ranks are equal. Their mutual order then stays unspecified, but neither is dropped, and they sit next to each other. I don't think that justifies another tie-breaker.

Putting the best match first only helps if the user sees the first row. A RecyclerView can keep its scroll position when its data changes, so someone who has scrolled down and then refines the text may land in the middle of the new results. I therefore move the list to position 0 after the adapter is notified. This happens only past the check that the box still holds inputStr, so a stale result neither replaces the list nor moves it. With an empty result the blank panel takes over, and scrolling an empty list should be harmless.

The two loops differ only in the map and the text they use, and ranking would make both longer. I fold them into one helper that takes the index map, the text and the collected matches. The rank comparison is written out by hand instead of with Integer.compare, because that call needs a newer Android level than the app may support, which I would otherwise have to check.

The comments need care as well. The remark that the displayed order follows the set becomes false, so it has to describe the map and the ranking instead. The explanation of Chinese versus mixed input is still right and stays. HashSet and Set have no further use in the collecting code and their imports can go, while Collections comes in for the sort.

A test should pin down the ranking with a whole key, a starting match, an ending match and an inner match for the same text, and check that they come out in that order. It should also cover a model whose two keys rank differently, expecting one entry at the better rank, and two homophone models at equal rank, expecting both to remain. Finally, comparing the results as an unordered collection with what contains alone selects would confirm that ranking changes only the order.

@@ -47,16 +47,21 @@
 import com.sohu.auto.searchcar.utils.ActionbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 @Route(path = "/searchCar/search")
 public class SearchActivity extends BaseActivitySearchCar {
+
+    // How closely an index key fits the search text. Lower ranks are listed first.
+    private static final int RANK_WHOLE_KEY = 0;
+    private static final int RANK_KEY_START = 1;
+    private static final int RANK_KEY_END = 2;
+    private static final int RANK_KEY_INSIDE = 3;
 
     /**
      * Keys are lowercased pinyin strings, both the initials and the full spelling of brand plus
@@ -360,7 +365,7 @@
 
     /**
      * Matches one input string against the index maps off the UI thread and publishes the result
-     * only if the box still holds that exact string.
+     * only if the box still holds that exact string. The closest matches come first.
      */
     private class SearchResultTask extends Task {
 
@@ -378,27 +383,24 @@
 
         @Override
         public void run() {
-            // A set, so a model reached through both its initials key and its full-pinyin key
-            // appears once. The displayed order follows the set, not the index.
-            final Set<SearchCarModel> result = new HashSet<>();
-            String index = inputStr.trim();
+            // Keyed by model, so a model reached through both its initials key and its full-pinyin
+            // key appears once, with the better of the two ranks.
+            Map<SearchCarModel, SearchMatch> matches = new HashMap<>();
             // All-Chinese input is substring-matched against the raw names. Any other input,
             // including mixed Chinese and Latin text, is first converted with stringToFullIndex,
             // so it can hit both initials keys and full-spelling keys. For example, "X5 Li"
             // becomes "x5li" and matches every key containing that run.
             if (isAllChinese(inputStr)) {
-                for (String key : mChineseIndexMap.keySet()) {
-                    if (key.contains(index)) {
-                        result.add(mChineseIndexMap.get(key));
-                    }
-                }
+                collectMatches(mChineseIndexMap, inputStr.trim(), matches);
             } else {
-                index = stringToFullIndex(inputStr);
-                for (String key : mIndexMap.keySet()) {
-                    if (key.contains(index)) {
-                        result.add(mIndexMap.get(key));
-                    }
-                }
+                collectMatches(mIndexMap, stringToFullIndex(inputStr), matches);
+            }
+
+            List<SearchMatch> sortedMatches = new ArrayList<>(matches.values());
+            Collections.sort(sortedMatches);
+            final List<SearchCarModel> result = new ArrayList<>();
+            for (SearchMatch match : sortedMatches) {
+                result.add(match.model);
             }
 
             runOnUiThread(new Runnable() {
@@ -412,9 +414,69 @@
                     lstFindModels.clear();
                     lstFindModels.addAll(result);
                     adapter.notifyDataSetChanged();
+                    // The best match is the first row, so do not keep an earlier scroll position.
+                    rvList.scrollToPosition(0);
                     showBlankResultView(lstFindModels.size() == 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds every model whose key contains index to matches, keeping the best rank per model.
+     */
+    private void collectMatches(Map<String, SearchCarModel> indexMap, String index,
+                                Map<SearchCarModel, SearchMatch> matches) {
+        for (String key : indexMap.keySet()) {
+            if (key.contains(index)) {
+                SearchCarModel model = indexMap.get(key);
+                int rank = rankOf(key, index);
+                SearchMatch match = matches.get(model);
+                if (match == null) {
+                    matches.put(model, new SearchMatch(model, rank));
+                } else if (rank < match.rank) {
+                    match.rank = rank;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a key already known to contain index. Keys are brand plus model, so a complete model
+     * name typed without its brand matches the end of the key.
+     */
+    private int rankOf(String key, String index) {
+        if (key.equals(index)) {
+            return RANK_WHOLE_KEY;
+        } else if (key.startsWith(index)) {
+            return RANK_KEY_START;
+        } else if (key.endsWith(index)) {
+            return RANK_KEY_END;
+        }
+        return RANK_KEY_INSIDE;
+    }
+
+    /**
+     * A found model with its rank; equal ranks are ordered by the pinyin of brand plus model.
+     */
+    private class SearchMatch implements Comparable<SearchMatch> {
+
+        private final SearchCarModel model;
+        private final String sortName;
+        private int rank;
+
+        public SearchMatch(SearchCarModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+            this.sortName = stringToFullIndex(model.rootBrandName + model.modelName);
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return sortName.compareTo(other.sortName);
         }
     }
 
